Category paths go stale once an ancestor changes. A cached path contains the category's whole line of ancestors, but refreshing or deleting a category touches only the entry stored under its own code. If a parent is renamed, moved or removed, every cached category beneath it keeps returning the old parent until somebody refreshes or deletes that descendant by its own code. Refreshing or deleting a category should also stop outdated paths being served for all categories below it. Ordinary reads must keep returning what they do today and must not discard other cached paths.

The cache holds one entry per category code, and each value is a complete chain from the root down to that category. The node objects for the ancestors are part of the value, because buildPath sets each child on its parent and finally hands back the root. So an entry depends on every category along the path, not just the one it is keyed by. Invalidation ignores that: deleteItemCatePathCache removes exactly one key, and refreshItemCatePathCache puts exactly one key.

Take A with pid 0, B under A and C under B, with C already cached. The map has the key "C" with a chain A, B, C. Now B is renamed and deleteItemCatePathCache("B") runs. Under the present lines that is a remove of "B", which may not even be a key, and the entry for "C" survives. The next findItemCatePath("C") finds the key and returns the chain holding the old B. Nothing expires entries, so this lasts until "C" itself is refreshed or deleted, or the process restarts.

The cure is to let a change to a category reach every entry whose chain passes through it. To do that I need to know which codes each chain contains. I could inspect the cached tree at invalidation time, descending from the root through its child lists, but that means interpreting the nested structure again for every entry. buildPath already visits each node once on the way up, so it is the natural place to record the codes. I pass it a set, and it adds the code of each node it visits.

The codes have to live beside the chain. A second map from ancestor code to dependent codes would make eviction a direct lookup, but it would have to be kept in step with the first map under concurrent reads, refreshes and deletes. Instead I store one small immutable holder per entry, with the category's own code, the singleton list that callers receive and the set of codes. A single put then publishes the chain and its codes together. The price is that eviction scans all entries. Refreshes and deletes are probably much rarer than reads, and category counts are probably modest, so a scan is acceptable.

With that in place the example changes. The holder for "C" carries the codes A, B and C. Deleting "B" removes every value whose set contains "B", so the entry for "C" goes, and the next read rebuilds it from the current rows. An unrelated category D directly under A has the codes D and A, so it stays. The deleted category's own entry still disappears, because every set includes the code the entry is stored under.

For an explicit refresh I build the new chain first, then evict everything passing through that code, then put the fresh entry. Building first matters: if a lookup fails halfway, the existing entries are left as they were. Between the eviction and the put, a reader of that code may miss and build the chain itself, which costs some lookups but is harmless. Descendants are dropped rather than rebuilt eagerly, because many of them may never be read again.

Reads need separate care. Today findItemCatePath handles a miss by calling the public refresh. If refresh evicts descendants and that call stays, merely reading "B" for the first time would throw away a perfectly good entry for "C". A miss says nothing about the category having changed. So the read path looks up the id, loads the chain and stores it without evicting. Loading is a private method used by both the read and the refresh, which keeps chain building in one place.

The present read also checks containsKey and then calls get, so a delete landing between the two makes it return null. Wider eviction would make that window easier to hit, so I use one get and work with its result. After a miss I still read back under the requested code, as the present code does, instead of returning the loaded chain directly. That keeps the outcome the same if the stored code differs from the requested one, which a lenient database comparison could produce. Blank and unknown codes still give an empty list and cache nothing.

The callers need no changes. The item category service deletes by code and reads through findItemCatePath, and the test controller calls refresh and then find; all those signatures and the returned list type stay the same. The class comment does have to change, since it says entries are removed only by delete and that reads depend on refresh running inline.

Some limits remain. If a category's code itself changes, a refresh looks for the new code and cannot match chains recorded under the old one; a delete with the old code does. A chain cut short by a missing parent does not know that parent's code, so adding the parent later does not evict it. A load that began before a change can still store old data after the eviction, as it can today. I keep buildPath recursive because a loop would turn a cycle of parent ids from a stack overflow into an endless run.

A test should stub the lookups for A, B and C and pin down four things. After C is cached and B's data changes, both a delete and a refresh of B make the next read of C show the new B. An entry that does not pass through B is not looked up again. A first read of B leaves C cached. A blank or unknown code still returns an empty list. The stubs should return new node objects on each lookup, because buildPath modifies the parents it receives.

@@ -1,9 +1,10 @@
 /*
  * Caches, per category code, the category's ancestor path as a chain that runs from the root down
- * to that category, built by walking parent ids. Entries are filled on read or by explicit refresh
- * and removed only by delete. The refresh methods are marked @Async, but calls made from inside
- * this class bypass the Spring proxy and so run on the caller's thread. findItemCatePath relies on
- * this to read the entry right after refreshing it.
+ * to that category, built by walking parent ids. Entries are filled on read or by explicit refresh.
+ * Since a chain embeds its ancestors, refreshing or deleting a category also removes every other
+ * entry whose chain passes through it; those are rebuilt on their next read. The refresh methods
+ * are marked @Async, but findItemCatePath loads a missing entry itself, on the caller's thread, so
+ * that it can read the entry right away.
  */
 package com.dortera.yst.supportdomain.item.service.impl;
 
@@ -11,8 +12,10 @@
 import com.dortera.yst.supportdomain.item.repo.ItmItemCateRepoProc;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
@@ -30,9 +33,9 @@
 public class ItmItemCateCacheManager {
 
     /**
-     * Each value is a singleton list holding the root of the chain.
+     * Keyed by the code of the category that the cached chain ends at.
      */
-    private final Map<String, List<ItmItemCateSimpleTree>> cateSimpleTreeCacheMap = new ConcurrentHashMap<>();
+    private final Map<String, CachedPath> cateSimpleTreeCacheMap = new ConcurrentHashMap<>();
 
     private final ItmItemCateRepoProc itmItemCateRepoProc;
 
@@ -51,15 +54,13 @@
         if (id == null) {
             return;
         }
-        // 查询当前节点
-        ItmItemCateSimpleTree treeNode = itmItemCateRepoProc.findSimpleTreeById(id);
-        // 递归封装 ItmItemCateSimpleTree
-        ItmItemCateSimpleTree result = buildPath(treeNode);
+        CachedPath cachedPath = loadPath(id);
+        // Chains of descendants embed this category, so they are dropped and rebuilt on read.
+        evictPathsThrough(cachedPath.itemCateCode);
         // 刷新缓存
-        List<ItmItemCateSimpleTree> cacheValue = Collections.singletonList(result);
         // The key is the code of the loaded node rather than the argument, so code-based refreshes
         // and id-based refreshes share entries.
-        cateSimpleTreeCacheMap.put(treeNode.getItemCateCode(), cacheValue);
+        cateSimpleTreeCacheMap.put(cachedPath.itemCateCode, cachedPath);
     }
 
     @Async
@@ -67,36 +68,67 @@
         if (StringUtils.isBlank(itemCateCode)) {
             return;
         }
-        cateSimpleTreeCacheMap.remove(itemCateCode);
+        evictPathsThrough(itemCateCode);
     }
 
     public List<ItmItemCateSimpleTree> findItemCatePath(String itemCateCode) {
-        if (cateSimpleTreeCacheMap.containsKey(itemCateCode)) {
-            return cateSimpleTreeCacheMap.get(itemCateCode);
+        CachedPath cachedPath = cateSimpleTreeCacheMap.get(itemCateCode);
+        if (cachedPath == null && StringUtils.isNotBlank(itemCateCode)) {
+            Long id = itmItemCateRepoProc.findIdByCode(itemCateCode);
+            if (id != null) {
+                // A miss does not mean the category changed, so other chains through it are kept.
+                CachedPath loadedPath = loadPath(id);
+                cateSimpleTreeCacheMap.put(loadedPath.itemCateCode, loadedPath);
+                cachedPath = cateSimpleTreeCacheMap.get(itemCateCode);
+            }
         }
-        refreshItemCatePathCache(itemCateCode);
-        // The refresh above runs inline, so a known code is cached by now. A blank or unknown code
-        // returns an empty list and nothing is cached.
-        return cateSimpleTreeCacheMap.getOrDefault(itemCateCode, Collections.emptyList());
+        // A blank or unknown code returns an empty list and nothing is cached.
+        return cachedPath == null ? Collections.emptyList() : cachedPath.tree;
+    }
+
+    private CachedPath loadPath(Long id) {
+        // 查询当前节点
+        ItmItemCateSimpleTree treeNode = itmItemCateRepoProc.findSimpleTreeById(id);
+        Set<String> pathCodes = new HashSet<>();
+        // 递归封装 ItmItemCateSimpleTree
+        ItmItemCateSimpleTree root = buildPath(treeNode, pathCodes);
+        return new CachedPath(treeNode.getItemCateCode(), Collections.singletonList(root), pathCodes);
+    }
+
+    private void evictPathsThrough(String itemCateCode) {
+        cateSimpleTreeCacheMap.values().removeIf(path -> path.pathCodes.contains(itemCateCode));
     }
 
 
     /**
      * Walks up until a pid of null or 0, making each parent hold only the current node as its
      * child. For example, C under B under A (pid 0) returns A with child B and grandchild C. If a
-     * parent lookup returns null, the partial chain from the current node is returned.
+     * parent lookup returns null, the partial chain from the current node is returned. The code of
+     * every node in the chain is added to pathCodes.
      */
-    private ItmItemCateSimpleTree buildPath(ItmItemCateSimpleTree treeNode) {
+    private ItmItemCateSimpleTree buildPath(ItmItemCateSimpleTree treeNode, Set<String> pathCodes) {
+        pathCodes.add(treeNode.getItemCateCode());
         if (treeNode.getPid() == null || treeNode.getPid() == 0) {
             return treeNode;
         }
         ItmItemCateSimpleTree pSimpleTree = itmItemCateRepoProc.findSimpleTreeById(treeNode.getPid());
         if (pSimpleTree != null) {
             pSimpleTree.setTreeNodes(Collections.singletonList(treeNode));
-            return buildPath(pSimpleTree);
+            return buildPath(pSimpleTree, pathCodes);
         }
         return treeNode;
     }
 
+    /**
+     * A cached chain: tree is a singleton list holding its root, pathCodes the codes of all its
+     * nodes, including itemCateCode itself.
+     */
+    @RequiredArgsConstructor
+    private static class CachedPath {
+        private final String itemCateCode;
+        private final List<ItmItemCateSimpleTree> tree;
+        private final Set<String> pathCodes;
+    }
+
 
 }
